The alarm time on a program row shows only hours and minutes. When an alarm is set for a different day than the program's start, for example the evening before, the row looks as if the alarm goes off on the program's day. Such alarms should also show their month and day.

Today every row formats both the start time and the stored alarm with the single `mDateFormat`, whose pattern is "HH:mm". The alarm value is an arbitrary epoch-millisecond timestamp from the "alarm" preferences, so nothing ties it to the program's calendar day. An alarm stored for 2024-02-29 20:00 local time, on a program that starts 2024-03-01 21:00, shows as "20:00" next to "21:00". That reads as one hour before the program on the same day, which is misleading.

I keep the compact time-only text for the common case and add the date only when it carries information. For that I need a day comparison and a longer pattern. The file already relies on `SimpleDateFormat` with a fixed US locale. So I add a "yyyyMMdd" format for comparing days and a "MM/dd HH:mm" format for display. Comparing the formatted day strings uses the same default time zone as the displayed text, so what counts as "the same day" always matches what the user reads. A `Calendar`-based comparison would work too, but it would need an extra import and more lines, with no real gain.

When the alarm is positive, I build one `Date` from it. It is treated as the same day if `startDate` is null, since there is nothing to compare against and the old "HH:mm" output is kept, or if both day strings are equal. Otherwise the month/day pattern is used. The hidden-alarm branch for values of 0 or below is untouched. Examples: with start 2024-03-01 21:00 and alarm 2024-03-01 20:55, the row shows "20:55" before and after the change. With start 2024-03-01 00:10 and alarm 2024-02-29 23:50, it shows "23:50" today and "02/29 23:50" afterwards. A test should pin down both cases and also the case of a null start time with an alarm set, which must stay "HH:mm".

Two comments become false and need fixing. The constructor comment says one format serves both the start time and the alarm. The comment above the alarm lookup says the alarm is formatted like the start time. The stored key and value format stay exactly as they are.

@@ -33,12 +33,17 @@
 	private final List<Guide> mGuideList;
 	private final SharedPreferences mSharedPreferences;
 	private final DateFormat mDateFormat;
+	private final DateFormat mDayFormat;
+	private final DateFormat mDayTimeFormat;
 
 	public ChannelEpgAdapter(Context context, List<Guide> list) {
 		mGuideList = list;
-		// The pattern gives a 24-hour clock, and a fixed US locale keeps ASCII digits. The same
-		// format is used for both the start time and the alarm time.
+		// The patterns give a 24-hour clock, and a fixed US locale keeps ASCII digits. The time-only
+		// format serves the start time and an alarm on the same day as the program. An alarm on
+		// another day also shows its month and day; days are compared through mDayFormat.
 		mDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		mDayTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
 		mSharedPreferences = context.getSharedPreferences(ALARM_KEY, Context.MODE_PRIVATE);
 	}
 
@@ -92,13 +97,17 @@
 		}
 
 		// The key is the id in decimal, for example "42". A missing key yields 0, which hides the
-		// alarm row. A positive value is read as epoch milliseconds and formatted like the start
-		// time.
+		// alarm row. A positive value is read as epoch milliseconds. It is formatted like the start
+		// time when it falls on the program's day (or the start is unknown), and with its month and
+		// day in front otherwise.
 		long alarm = mSharedPreferences.getLong(String.valueOf(guide.getId()), 0);
 
 		if (alarm > 0) {
+			Date alarmDate = new Date(alarm);
+			boolean sameDay = startDate == null
+					|| mDayFormat.format(startDate).equals(mDayFormat.format(alarmDate));
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.alarm.setText(mDateFormat.format(new Date(alarm)));
+			holder.alarm.setText((sameDay ? mDateFormat : mDayTimeFormat).format(alarmDate));
 			holder.alarm.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.GONE);
